Looking up a command such as chmod, ps or kill only checks that a regular file of that name exists. It never checks that the file can actually be executed. A non-executable file in an early directory like /bin therefore hides a working copy further down the list. The same goes for a '<command>.path' override that points at such a file. The failure then shows up later, when the command is run, instead of as the documented IllegalArgumentException. The search should skip candidates that cannot be executed, and the final check should reject them, as the documentation already promises.

The command lookup walks the default directories in order. It builds a File for the command name in each one and stops at the first where exists() and isFile() both hold. A system property named after the command with a ".path" suffix replaces the search with a single full path. After either route, the candidate goes through the same three tests: it must not be null, it must exist and it must be a regular file. If any test fails, an IllegalArgumentException is thrown.

The javadoc promises more than that. It says the exception is thrown when the command "is not an executable file". The message text also says "does not exist, or is not an executable file". No line ever consults execute permission, though. A file with mode 0644 at /bin/ps passes every test. It ends the search and comes back as the command to run.

That causes two separate problems. The first is shadowing. The comment on paths says the first directory holding a regular file of that name wins. So a stray, unusable /bin/ps with 0644 hides a perfectly good /usr/bin/ps with 0755. Today the search returns /bin/ps, Command is built on it, and execute() then fails. Most likely this surfaces as an IOException along the lines of permission denied. With the change, /bin/ps is passed over, the loop moves on, /usr/bin/ps is found and the process listing works. The second problem is the error contract. Callers such as changePermission or terminateProcess are told to expect IllegalArgumentException for a bad command. Instead they get whatever the process launcher throws, at a later and less obvious point.

I want one predicate that says whether a file is usable as a command: it exists, it is a regular file, and canExecute() holds. I will put it in a small private method and use it in both the loop and the final check, so the two cannot drift apart again. File.canExecute follows symlinks just as exists and isFile do. So the existing remark that a symlink to a regular file counts as found still holds, now refined to a symlink to an executable regular file. Keeping exists() and isFile() in front of canExecute() matters. A directory can carry the execute bit, and it must still be rejected.

I considered keeping the loop as it is and only tightening the final check. That would turn the late IOException into the documented IllegalArgumentException. It would not fix the shadowing, though: the loop would still stop at the unusable /bin copy, and the check would then throw even though /usr/bin has a working binary. The fix belongs in the loop condition as well.

I am deliberately keeping the loop shape where cmd is reassigned on every iteration and the loop only breaks on a usable candidate. That keeps the comment above the declaration accurate. cmd stays null only for an empty default list, and otherwise it ends as the last candidate tried. When nothing qualifies, that last candidate fails the shared predicate and the same exception is thrown. I could have introduced a separate candidate variable and left cmd null on a miss. That would mean rewriting the comment and changing nothing a caller could observe.

The override path keeps its current semantics. There is no fallback to the default directories. The only difference is that an override naming a non-executable file is now rejected up front. For example, with chmod.path set to /tmp/chmod at mode 0644, today's code returns that file and the failure comes from execute(). The new code throws IllegalArgumentException with the unchanged message "Command 'chmod' does not exist, or is not an executable file". I will extend the comment in the else branch and the method javadoc to say this. The exception type and message text stay exactly as they are, since callers may match on them.

The comments need updating wherever they describe the old rule. That covers the paths field comment about which file wins, the loop comment about what the search looks at, the else-branch comment and the "blow up" comment before the final check. The javadoc already describes executability correctly. I will add one sentence to it saying that unusable candidates in the default directories are skipped, and that an override must itself name an executable file.

Edge cases are few. canExecute() checks permission for the current user. When running as root, the platform typically reports a file as executable if any execute bit is set, which matches what the kernel will actually allow. A security manager that forbids reading the file would already make exists() throw today, so nothing new arises there. None of the public methods change signature, and every call a working system makes today still resolves to the same binary, because real system commands carry execute permission.

A test should pin down both behaviours. It should set an override such as chmod.path to a temporary regular file without execute permission. It should then assert that changePermission throws IllegalArgumentException rather than IOException, and that after setting the execute bit on a real chmod copy the call succeeds. The shadowing case is harder to stage, because it needs write access to the default directories. The override case covers the shared predicate, and the existing tests keep covering the normal lookup.

@@ -11,8 +11,9 @@
 public class UnixUtils extends OSUtils {
 
     /**
-     * Searched in this order and the first directory holding a regular file of that name wins, so
-     * a command in /bin shadows one in /usr/bin.
+     * Searched in this order and the first directory holding an executable regular file of that
+     * name wins, so a command in /bin shadows one in /usr/bin. A file of that name that cannot be
+     * executed does not stop the search; the next directory is tried instead.
      */
     private final String[] paths = {
         "/bin",
@@ -31,8 +32,11 @@
      * executable. If we fail to find anything, throws a non-descriptive
      * <CODE>IllegalArgumentException</CODE> whether the command is not found, is
      * not an executable file, or is otherwise totally borken up.<P>
+     * A candidate in one of the default directories that exists but cannot
+     * be executed is passed over in favour of the next directory.<P>
      * If the system property '&lt;command&gt;.path' is set, that is used
-     * in preference to any default paths.
+     * in preference to any default paths, and must itself name an
+     * executable file.
      *
      * @param command The command to find
      * @return A <CODE>File</CODE> object representing the command
@@ -51,24 +55,26 @@
 
         // If not, walk through the default list
         if (override == null) {
-            // The search looks at existence and regular-file status only, so a symlink to a
-            // regular file counts as found.
+            // The search looks at existence, regular-file status and execute permission, so a
+            // symlink to an executable regular file counts as found, while a file that exists but
+            // cannot be executed is skipped rather than shadowing a usable one further on.
             for (int i = 0; i < paths.length; i++) {
                 File dir = new File(paths[i]);
                 cmd = new File(dir, command);
-                if (cmd.exists() && cmd.isFile()) {
+                if (isExecutableFile(cmd)) {
                     break;
                 }
             }
         } else {
             // An override replaces the search entirely and is taken as a full path, with no
-            // fallback to the default directories if it is wrong.
+            // fallback to the default directories if it is wrong, including when it names a file
+            // that cannot be executed.
             cmd = new File(override);
         }
 
-        // If chmod, for example, does not exist or is not a
-        // regular file, blow up
-        if (cmd == null || !cmd.exists() || !cmd.isFile()) {
+        // If chmod, for example, does not exist, is not a regular
+        // file or cannot be executed, blow up
+        if (cmd == null || !isExecutableFile(cmd)) {
             // Since we've failed to find anything, throw an
             // exception to let the user know that they probably
             // don't have the desired OS specific support installed
@@ -77,6 +83,19 @@
         }
 
         return cmd;
+    }
+
+    /**
+     * Tells whether the given file can be run as a command: it must exist,
+     * be a regular file (symlinks are followed) and be executable by the
+     * current user.
+     *
+     * @param file The candidate command file
+     * @return <CODE>true</CODE> if the file is an executable regular file
+     */
+    private boolean isExecutableFile(final File file) {
+
+        return file.exists() && file.isFile() && file.canExecute();
     }
 
     private int chmod(final String mode, final File file) throws IOException {
